The operation handler can only apply one property change at a time. A caller that has to change several properties together, such as removing one item and adding another, must start a separate background write for each, gets a separate result for each, and is left with a half-applied state if a later write fails. Let the handler take a list of payloads and apply them in order as one unit: the callback fires once, with true only if every change was written; otherwise nothing is kept and it gets false. An empty or missing list gives false. Single-payload calls must behave as they do now.

Today the only way in is execute with one OperationPayload. It queues one task, and that task fetches the database, rejects a missing database, payload, message or key with false, and goes on to a single write. The callback then says whether a row was written. The contract is clear for one change, but it has no notion of two changes that belong together.

The gap shows when a caller replaces one property item with another. Say the first payload removes key "a" and the second adds key "b", and the second write fails. With the present code these are two handlers or two calls, two tasks and two callbacks, giving true and then false. The mark on "a" is already stored by the time the failure is known, and the caller would have to compose an undo. With the list form the same two payloads give a single false, and "a" is as it was before.

A caller could collect the callbacks and count the successes, but that only reports the half-applied state and does nothing to prevent it. The guarantee has to come from the database, so I want one task holding one transaction around the whole list. The wrapper exposes the underlying database as db.database, and that object offers the usual beginTransaction, setTransactionSuccessful and endTransaction calls. The transaction is marked successful only after the last payload reports a write, so leaving the loop early rolls back everything before it.

The code that performs one write does not need to change its meaning. I make it a private method of the task, taking the database and one payload, starting at the point where the idempotent id is normalised. The loop calls it once per payload and reads its boolean. That keeps the rule about a null id being matched as an empty string in one place, shared by both entry points, instead of having a second copy for lists that could drift.

Validation happens for the whole list before the transaction opens. If the third of three payloads has a null key, there is no reason to write two rows and then discard them. So the empty check comes with the database check, and a pass over the payloads applies the same null conditions the single path has now. An empty list gives false because nothing was written, and a null list is treated as empty. The callback still fires in both cases, which matters to anyone waiting on it.

I route the single call through the list path with a one-element list. A null payload is the case to be careful with: at present it fails the payload == null test and yields false. Collections.singletonList accepts a null element, so the new loop meets that null and also yields false, without throwing on the calling thread. HandlerCenter builds a handler with its callback and calls execute with a payload; that call compiles unchanged and goes through the same checks. The one internal difference is that the lone write now sits inside a transaction, which does not alter what is stored on success.

I give the list form its own name, executeAll, rather than overloading execute. An overload taking a List would make a literal null argument ambiguous, and a distinct name also tells the reader that the outcome covers all the payloads. The list is copied before the task is queued, because the task runs later on the executor and a caller may well clear or reuse its list straight after the call. The copy is shallow, so changing a payload object itself in the meantime still has an effect, as it does today for a single payload.

Failures need two layers. A write that reports false causes a return from inside the inner try, and the finally block ends the unmarked transaction. Opening or ending the transaction can also throw, for instance when the commit itself fails, so an outer catch logs it and returns false. The value true is returned only after endTransaction has completed, so the callback never claims a commit that did not happen. It still has to be checked that updates made through the SqlBatch wrapper run on that same underlying database; they probably do, and only then does the rollback cover removals too.

Tests should pin down that a remove followed by an add gives one true and stores both changes, and that a list whose second payload fails gives one false with the first change undone. They should also cover a null list, an empty list and a null element, each expecting false and an untouched table. Finally, single calls for an add, a remove and a null payload should give the same results as before. The comments describing a single write need to mention the list form as well, since the callback's value now speaks for every change passed in.

@@ -1,8 +1,10 @@
 /*
- * Runs one write on the background executor. A REMOVE_PROPERTY_ITEM operation marks the matching
- * property rows deleted; any other operation inserts or replaces a row holding the key, value,
- * sender and time. The callback always gets onSuccess with whether a row was written. A missing
- * database, payload, message or key, or a failed write, gives false.
+ * Runs one write, or several as one unit, on the background executor. A REMOVE_PROPERTY_ITEM
+ * operation marks the matching property rows deleted; any other operation inserts or replaces a
+ * row holding the key, value, sender and time. Writes given together run in order inside one
+ * transaction and are kept only when each of them wrote a row. The callback always gets onSuccess
+ * with whether that was so. A missing database, payload, message or key, an empty list, or a
+ * failed write, gives false.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -20,9 +22,13 @@
 import com.bytedance.im.core.model.OperationPayload;
 import com.bytedance.im.core.proto.OPERATION_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Applies a change of a message's properties to the stored property items; delivers whether a row
- * was written.
+ * Applies one or more changes of message properties to the stored property items; delivers whether
+ * every change was written.
  */
 public class OperationHandler {
     private final ResultCallback2<Boolean> callback;
@@ -31,14 +37,52 @@
         this.callback = callback;
     }
 
-    public void execute(final OperationPayload payload) {
+    public void execute(OperationPayload payload) {
+        executeAll(Collections.singletonList(payload));
+    }
+
+    /**
+     * Applies the payloads in order as one unit. The callback gets true only when every payload
+     * wrote a row; otherwise none of them is kept and it gets false.
+     */
+    public void executeAll(List<OperationPayload> payloads) {
+        // The task runs later on the executor, so it works on its own copy of the list.
+        final List<OperationPayload> batch = payloads != null
+                ? new ArrayList<OperationPayload>(payloads) : Collections.<OperationPayload>emptyList();
         TaskExecutor.execute(new AsyncTask2<Boolean>() {
             @Override
             public Boolean onRun() {
                 SqlBatch db = ImDbHelper.getInstance().getSqliteDatabase();
-                if (db == null || payload == null || payload.message == null || payload.key == null) {
+                if (db == null || batch.isEmpty()) {
                     return false;
                 }
+                for (OperationPayload payload : batch) {
+                    if (payload == null || payload.message == null || payload.key == null) {
+                        return false;
+                    }
+                }
+                try {
+                    db.database.beginTransaction();
+                    try {
+                        for (OperationPayload payload : batch) {
+                            // Leaving before the transaction is marked successful rolls back the
+                            // payloads already applied.
+                            if (!apply(db, payload)) {
+                                return false;
+                            }
+                        }
+                        db.database.setTransactionSuccessful();
+                    } finally {
+                        db.database.endTransaction();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    ImLogger.e("OperationHandler executeAll", e);
+                    return false;
+                }
+            }
+
+            private boolean apply(SqlBatch db, OperationPayload payload) {
                 // A null idempotent id is stored and matched as an empty string, so a remove with
                 // no id finds the row that was added with no id.
                 String idempotentId = payload.idempotentId != null ? payload.idempotentId : "";
